The attribute schema properties keep their yes/no style flags (modifiable, collective, single valued, superior attribute, and the ordering, equality and substring matching rules) only as text. Any code that wants to act on one must pick its own comparison, and two places can easily disagree about case, stray spaces or a missing value. Please let callers ask for a plain yes or no for each of these seven flags. "true" and "yes" count as yes, ignoring case and surrounding whitespace; anything else, including a value never set, counts as no. The stored text must stay available exactly as it is today.

The holder describes itself as plain data in which every value, the yes/no style flags included, is a String, and it leaves callers to decide how to read them. That suits code that only shows the text. It is awkward for code that needs a decision, because the setters take whatever string arrives and the getters hand the same string back. Nothing here says which strings mean yes.

The callers I know of are on the display side or the filling side. The properties dialog passes the modifiable, collective and single-valued text straight into rows for its table, and the schema singleton fills the flags from the value of an array element. Neither needs a boolean for that. Still, any code that wants to branch on "is this attribute collective" has to invent a comparison, and the natural place for that rule is next to the data.

The trouble with ad hoc comparisons is that they look right and differ in small ways. A check such as `"true".equals(p.getCollectiveAttribute())` misses "TRUE", one written against "yes" misses "true", and one that calls a method on the returned string fails when the flag was never set. None of these fails to compile, so the disagreement only shows as wrong behaviour for some attributes.

I want one reader per flag, all resting on a single private rule. The readers are `isModifiable`, `isCollective`, `isSingleValued`, `hasSuperior`, `hasOrderingRule`, `hasEqualityRule` and `hasSubStringRule`, and each returns a primitive boolean. The rule, `isYes`, answers false for null, trims the text, and then compares it with "true" and "yes" through `equalsIgnoreCase`. Keeping it in one helper means that a further spelling is one change instead of seven.

The obvious alternative is to turn the fields themselves into booleans. That would break the dialog, which expects strings for its rows, and the singleton, which hands strings to the setters. It would also lose the original text, which matters when a value is unexpected and somebody wants to see it. Parsing inside the setters has a related flaw: the fields can be assigned directly, so a cached boolean could drift away from the text. Reading the field at the moment of the question avoids that, since both routes of writing end up in the same place.

I also consider returning a boxed `Boolean` with null for "not set". It is more exact, but it moves the null check back to every caller and invites an unboxing failure in a plain `if`. A primitive with a documented fallback is easier to use. Code that must tell "says no" from "never set" can still ask the string getter, which returns null in the second case.

The fallback deserves most care for the modifiable flag. In LDAP an attribute is ordinarily modifiable unless its definition says otherwise, so somebody may expect an empty flag to read as yes. I prefer not to build that assumption in here, because the holder has no way to tell whether the text is missing because the schema is silent or because it was never filled. The reader therefore says yes only if the text says yes, and its comment points to the getter for telling the cases apart.

As an example, take a flag stored with `setCollectiveAttribute("TRUE")`. Today the only thing on offer is `getCollectiveAttribute()`, which gives "TRUE", and a caller comparing that with "true" by `equals` concludes that the attribute is not collective. With the new reader the getter still gives "TRUE", while `isCollective()` trims the text, matches it with "true" regardless of case, and returns true.

Now take `setSingleValueAttribute(" no ")`. The getter returns " no " with its spaces, before and after. `isSingleValued()` reduces the text to "no", which matches neither accepted word, and returns false. If the setter is never called and nothing else assigns the field, the getter yields null and the reader returns false without throwing. An empty string also ends up as false, as it equals neither word after trimming.

The superior and matching-rule flags carry one risk. Their names and the class comment suggest yes/no text, but a schema source could conceivably supply the name of the superior attribute or of the rule instead. Under this rule such a name reads as no. What the singleton actually receives for those four still has to be checked before anything relies on their readers. I would rather have one strict, stated rule than a looser one for some flags that treats any text as yes, since that would turn an unfamiliar word for "no" into a yes.

On naming, the superior field and its accessors keep their spelling, because callers use it. The new reader is simply `hasSuperior`, so it does not spread that spelling further. The class comment does need to change: saying that callers decide how to read the flags would be misleading once the class offers a reading of its own. It should say that the getters return the text as stored and that the boolean readers give its meaning.

A test should pin the rule through at least one reader with "true", "TRUE", "Yes" and " yes " giving true, and "false", "no", "", an unknown word and an unset flag giving false. It should also set each of the seven flags alone and check that only the matching reader answers yes, since the likeliest slip in such repetitive code is a reader looking at the wrong field. Finally it should confirm that a getter still returns " yes " untouched after its reader has been called, so the display text is shown to be safe.

@@ -2,7 +2,9 @@
 
 /**
  * Plain data holder for one attribute's schema properties; every value, including the yes/no style
- * flags, is kept as a String, so callers decide how to read them.
+ * flags, is kept as a String. The getters return that text exactly as it was stored, which suits
+ * display; the boolean readers, such as isCollective(), give the yes/no meaning of a flag and all
+ * follow the one rule in isYes.
  */
 public class AttributePropertiesDO {
 	
@@ -53,17 +55,37 @@
 	public void setModifiableAttribute(String modifiableAttribute) {
 		this.modifiableAttribute = modifiableAttribute;
 	}
+	/**
+	 * True only if the stored text says yes. An unset flag also reads as false here, so use
+	 * getModifiableAttribute() to tell "not modifiable" from "not known".
+	 */
+	public boolean isModifiable() {
+		return isYes(modifiableAttribute);
+	}
 	public String getCollectiveAttribute() {
 		return collectiveAttribute;
 	}
 	public void setCollectiveAttribute(String collectiveAttribute) {
 		this.collectiveAttribute = collectiveAttribute;
 	}
+	/**
+	 * True only if the stored text says yes; an unset flag reads as false.
+	 */
+	public boolean isCollective() {
+		return isYes(collectiveAttribute);
+	}
 	public String getSingleValueAttribute() {
 		return singleValueAttribute;
 	}
 	public void setSingleValueAttribute(String singleValueAttribute) {
 		this.singleValueAttribute = singleValueAttribute;
+	}
+	/**
+	 * True only if the stored text says yes; an unset flag reads as false, that is, as an
+	 * attribute that is not known to be limited to one value.
+	 */
+	public boolean isSingleValued() {
+		return isYes(singleValueAttribute);
 	}
 	/**
 	 * The accessor pair and the field share this spelling, so renaming one means renaming the
@@ -74,6 +96,13 @@
 	}
 	public void setHasSuperiroAttribute(String hasSuperiroAttribute) {
 		this.hasSuperiroAttribute = hasSuperiroAttribute;
+	}
+	/**
+	 * True only if the stored text says yes; an unset flag reads as false. Any other text, such
+	 * as a name, is not taken as a yes.
+	 */
+	public boolean hasSuperior() {
+		return isYes(hasSuperiroAttribute);
 	}
 	public String getHasOrderingMatchingRule() {
 		return hasOrderingMatchingRule;
@@ -92,6 +121,31 @@
 	}
 	public void setHasSubStringMatchingRule(String hasSubStringMatchingRule) {
 		this.hasSubStringMatchingRule = hasSubStringMatchingRule;
+	}
+	/**
+	 * The three matching rule readers are true only if the stored text says yes; an unset flag
+	 * reads as false.
+	 */
+	public boolean hasOrderingRule() {
+		return isYes(hasOrderingMatchingRule);
+	}
+	public boolean hasEqualityRule() {
+		return isYes(hasEqualityMatchingRule);
+	}
+	public boolean hasSubStringRule() {
+		return isYes(hasSubStringMatchingRule);
+	}
+	
+	/**
+	 * The single rule for reading a flag: "true" and "yes" mean yes, ignoring case and
+	 * surrounding whitespace. Everything else, including null and empty text, means no.
+	 */
+	private static boolean isYes(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String text = flag.trim();
+		return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
 	}
 	
 	/**
